The state-of-charge bar chart in the all-cycles drive view always draws its X axis from 0 to 100, however many data records there are. Each bar sits at its record's index, so once there are more than 101 records the later bars land past the end of the axis and are not shown. The X axis should grow with the number of records, so that every record stays on the chart. It should keep the same eleven evenly spaced ticks and round steps. Charts with 101 records or fewer should look exactly as they do now.

Today displayValues builds both axes from the same local, percent100, which is 100. The X quantities run from 0 to 100 with a step of 10, and the comment says plainly that this gives eleven tick positions whatever the number of values. The Y axis suits that fixed range, because state of charge is a percentage. The X axis does not. It counts data records, and getDataBars passes the loop index i to getDataBar as each bar's position. Those positions run from 0 to valueSize - 1.

getDataBar is inherited, so I have not confirmed how it turns a position into a place on the plot. It is very probably in X-axis units, since the axis title is the data-record text and nothing rescales i. If so, a list of 150 values puts bars at positions 0 to 149, and every bar from position 101 on lies outside the 0 to 100 axis. Listeners get a complete barData array but cannot show a third of it.

The Y axis stays as it is. Only the X maximum and step change, and they are computed from the number of values. I want the change to be invisible for the lists that work today. So while the last position, valueSize - 1, is at most 100, the step stays 10 and the maximum stays 100. Beyond that, the step grows in whole multiples of 10, and the maximum is always the step times ten. The axis then keeps its eleven tick positions and round labels: 0, 20, … 200, or 0, 100, … 1000, and so on.

One alternative is to set the maximum to exactly valueSize - 1 and leave the step at 10. That would give a tick every ten records, which is dozens of ticks for a long history, and the last tick would often not fall on the maximum. Another is to always fit the axis tightly to the records, even for short lists. That would change the look of every chart the panel draws today, including the common case of fewer than a hundred engine starts, and the task asks for none of that. Rounding up to a multiple of the default step keeps both the tick count and today's behaviour for small lists.

The rounding rule is an integer ceiling: multiple = (lastPosition + 99) / 100, with 100 written as the default maximum. Take 150 values. Today the axis is 0 to 100 with step 10, and bars 101 to 149 fall outside it. Under the new rule, lastPosition is 149, the multiple is (149 + 99) / 100 = 2, so the step is 20 and the axis runs 0 to 200 with ticks at 0, 20, … 200. All 150 bars are inside.

Take 101 values. lastPosition is 100, which is not above the default maximum, so the step stays 10 and the axis stays 0 to 100. The last bar sits exactly on the end tick, as it does today. With 102 values, lastPosition is 101 and the multiple is (101 + 99) / 100 = 2, so the axis jumps to 0 to 200. That jump is the price of keeping round ticks, and I accept it.

At the next boundary, 201 values give lastPosition 200 and a multiple of (200 + 99) / 100 = 2, so the axis stays 0 to 200 with the last bar on the end tick. 202 values give 3, so the axis becomes 0 to 300 with step 30.

An empty list gives lastPosition -1, so the default applies and the axis is 0 to 100 with no bars, as now. The sizes a real drive history produces are nowhere near integer overflow.

I put the rule in a small private static helper that takes the value count and returns the step, with two private constants. One is the default maximum, 100, and the other is the number of intervals, 10. displayValues then derives the maximum as the step times the intervals. The names stay local to this class, so nothing other code relies on is touched, and the constructor that DriveAllCyclesPanel calls is unchanged.

percent100 stays for the Y axis. The Y minimum, maximum and step, the unitType they use, and the floatUnits used for X are all left alone. The existing createFloatQuantity calls already pass an int for the maximum and a double for the step, so I pass the new maximum as an int in the same way and cast the step to double.

The new code calls valueList.size() in displayValues before the axes are built. A null list already failed in getDataBars, so nothing that works today starts failing. The only difference for a null list is that the exception now comes before the axis fields are replaced rather than after. Neither version notifies listeners in that case.

Several comments become false and need mending. The class header says displayValues fixes both axes to 0 to 100. The comment in displayValues says the X range is 0 to 100 whatever the number of values. The getDataBars comment about positions should say that the axis is now sized to contain them. The colour bands, the catch-and-log handling of QuantityTypeMismatchException and ApplicationDataException, the empty legend, the cleared lines and the final firePlotModelChanged call all stay as they are.

A test should pin down getXAxisStep at its boundaries: 0, 1, 100 and 101 values give 10; 102 and 201 give 20; 202 gives 30; 1001 gives 100. It should also check that after displayValues with 150 values, axisDataX reports a maximum of 200 and a step of 20. Finally, it should check that a list of 50 values still produces the 0 to 100 axis with step 10.

@@ -1,6 +1,7 @@
 /*
  * Builds the bar chart of state of charge values, one bar per data record, for the all-cycles
- * drive view. displayValues fixes both axes to 0 to 100, sets the titles, and turns each value
+ * drive view. displayValues fixes the Y axis to 0 to 100, sizes the X axis so that every record
+ * position lies on it (0 to 100 while the records fit), sets the titles, and turns each value
  * into a bar coloured by its band through getDataBars. It then takes the legend from
  * getEmptyLegend, clears the lines and notifies listeners with firePlotModelChanged. The inherited
  * fields axisDataX, axisDataY, axisTitleData, barData, legendData and lines are what listeners
@@ -30,6 +31,12 @@
     private static final Logger LOGGER = LogManager
             .getLogger(DriveAllCyclesStateOfChargePlotModel.class);
 
+    /** Upper end of the X axis while every record position fits into the default range. */
+    private static final int DEFAULT_X_AXIS_MAX = 100;
+
+    /** Number of intervals the X axis is divided into, giving one more tick position. */
+    private static final int X_AXIS_INTERVALS = 10;
+
     protected DriveAllCyclesStateOfChargePlotModel(UnitType unitType,
             String yAxisLabel) {
         super(unitType, yAxisLabel);
@@ -37,14 +44,18 @@
 
     @Override
     public void displayValues(List<Double> valueList) {
-        // Both axes end at this value. The X range of 0 to 100 with a step of 10 gives eleven tick
-        // positions whatever the number of values, and the Y range of 0 to 100 with a step of 20
-        // gives six.
+        // The Y axis ends at this value; its range of 0 to 100 with a step of 20 gives six tick
+        // positions.
         int percent100 = 100;
+        // The X axis always has X_AXIS_INTERVALS + 1 tick positions. It runs from 0 to 100 with
+        // a step of 10 while the last bar position is at most 100, and grows in whole multiples
+        // of that step when there are more values, so that no bar falls past its end.
+        int xAxisStep = getXAxisStep(valueList.size());
+        int xAxisMax = xAxisStep * X_AXIS_INTERVALS;
         Quantity quantityMinX = FuSoKoCommon.createFloatQuantity(
                 CompatQuantity.floatUnits, 0D, 0);
         Quantity quantityMaxX = FuSoKoCommon.createFloatQuantity(
-                CompatQuantity.floatUnits, percent100, 0);
+                CompatQuantity.floatUnits, xAxisMax, 0);
         // The Y quantities use the model's unitType, while the X quantities use
         // CompatQuantity.floatUnits.
         Quantity quantityMinY = FuSoKoCommon.createFloatQuantity(this.unitType,
@@ -52,7 +63,7 @@
         Quantity quantityMaxY = FuSoKoCommon.createFloatQuantity(this.unitType,
                 percent100, 0);
         Quantity quantityStepX = FuSoKoCommon.createFloatQuantity(
-                CompatQuantity.floatUnits, 10D);
+                CompatQuantity.floatUnits, (double) xAxisStep);
         Quantity quantityStepY = FuSoKoCommon.createFloatQuantity(this.unitType,
                 20D);
 
@@ -85,6 +96,24 @@
         firePlotModelChanged();
     }
 
+    /**
+     * Returns the X axis step for the given number of values. Bars sit at positions 0 to
+     * valueSize - 1, so while the last position is at most DEFAULT_X_AXIS_MAX the step stays
+     * DEFAULT_X_AXIS_MAX / X_AXIS_INTERVALS. Beyond that the step grows in whole multiples of
+     * that default, so that the axis maximum (step times X_AXIS_INTERVALS) is never below the
+     * last position.
+     */
+    private static int getXAxisStep(int valueSize) {
+        int defaultStep = DEFAULT_X_AXIS_MAX / X_AXIS_INTERVALS;
+        int lastPosition = valueSize - 1;
+        if (lastPosition <= DEFAULT_X_AXIS_MAX) {
+            return defaultStep;
+        }
+        // Round up so that the last position never exceeds the axis maximum.
+        int multiple = (lastPosition + DEFAULT_X_AXIS_MAX - 1) / DEFAULT_X_AXIS_MAX;
+        return defaultStep * multiple;
+    }
+
     private BarData[] getDataBars(List<Double> valueList)
             throws ApplicationDataException {
         // The array has one slot per value, so an empty list yields an empty array and no bars.
@@ -95,7 +124,8 @@
         // For example, [50, 0] draws the first bar in the mid colour and the second in the base colour.
         Color dataColor = AbstractAllCyclesPlotModel.SINGLE_VALUES_BASE_COLOR;
         // dataIdx advances in step with i, so each bar sits at the same position as its value. i
-        // is also passed to getDataBar as the bar's position.
+        // is also passed to getDataBar as the bar's position; displayValues sizes the X axis so
+        // that the last position, valueSize - 1, still lies on it.
         int dataIdx = 0;
         for (int i = 0; i < valueSize; i++) {
             double dataValue = valueList.get(i);
